If the color screen is recreated, for example after rotation or after the system kills it in the background, the order the user picked is forgotten. The user then has to open the order list and pick it again before submitting. The chosen order, both the ids shown on screen and the order number sent to the server, should survive recreation just as the typed price, color and message do.

Today `mcolOrderId` and `mcolOrderNo` are plain instance fields. They are written only in `onActivityResult` when the picker answers with result code 33. The label `choose_color_id` is filled from `mcolOrderId`, with commas turned into line breaks. When the activity is recreated, a new instance starts with both fields null. The label is a plain `TextView`, so it probably does not keep its text either.

The three `EditText` fields have ids, so Android restores their contents by itself. The result is a half-restored screen. Price, color and message are back, but the order is gone. Pressing `queding` then stops at the "请选择单号" toast. If the label did keep its text through `freezesText`, it would be worse. The check would pass and `saveMallOrderColor` would receive a null `mcolOrderNo`.

The fix that fits the platform is to write both strings into the instance-state bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the `Bundle` passed to `setContentView(Bundle arg0)`. It runs after `onCreate`, so the `@Bind` views are probably bound by then. It is also only called when there really is saved state, so it needs no null check on the bundle.

The display rule (commas to newlines, skip when empty) is now needed in two places. I move it into one small private helper, and both the picker result and the restore call it, so the shown text cannot drift from the stored ids. The bundle keys reuse the names `mcolOrderId` and `mcolOrderNo`. They are private to this screen's saved state and do not touch any server protocol or intent contract.

There are a few edge cases. If nothing was picked, both fields are saved as null and restored as null, and the helper leaves the label alone, which matches today's behaviour for a fresh screen. Lifecycle order also matters. `onRestoreInstanceState` runs before `onActivityResult`, so if the activity is killed while the order list is open, the restored values load first. A result with code 33 then overwrites them, which is what the user expects. The field comment says the values are set only from the picker's result, and that is no longer true, so I update it.

Here is an example. The user picks ids "12,15" with order number "NO1" and then rotates the device. Under the present lines, the new instance has `mcolOrderId` and `mcolOrderNo` null and the label is probably empty, so the confirm button only shows a toast. Under the new lines, the label shows "12" and "15" on separate lines, and confirm sends "NO1" together with the restored price. A test should recreate the activity after a 33 result and check both the label text and the order number handed to the presenter. It should also check that a later picker result still replaces the restored values.

@@ -41,8 +41,9 @@
     @Bind(R.id.liuyan)
     EditText liuyan;
     /**
-     * Both values are set only from the order picker's result: mcolOrderId is displayed, and
-     * mcolOrderNo is what gets submitted.
+     * Both values are set from the order picker's result and restored from saved instance state
+     * when the screen is recreated: mcolOrderId is displayed, and mcolOrderNo is what gets
+     * submitted.
      */
     private String mcolOrderId;
     private String mcolOrderNo;
@@ -158,9 +159,7 @@
             case 33:
                 mcolOrderId = data.getStringExtra("mcolOrderId");
                 mcolOrderNo = data.getStringExtra("mcolOrderNo");
-                if (!TextUtils.isEmpty(mcolOrderId)) {
-                    choose_color_id.setText(mcolOrderId.replace(",", "\n"));
-                }
+                showChosenOrder();
                 break;
 
             default:
@@ -168,4 +167,29 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked order so a recreated screen still shows and submits the same order.
+        outState.putString("mcolOrderId", mcolOrderId);
+        outState.putString("mcolOrderNo", mcolOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mcolOrderId = savedInstanceState.getString("mcolOrderId");
+        mcolOrderNo = savedInstanceState.getString("mcolOrderNo");
+        showChosenOrder();
+    }
+
+    /**
+     * Shows the chosen ids one per line; an empty id leaves the text unchanged.
+     */
+    private void showChosenOrder() {
+        if (!TextUtils.isEmpty(mcolOrderId)) {
+            choose_color_id.setText(mcolOrderId.replace(",", "\n"));
+        }
+    }
 }
